The numeric keyboard wrapper repeats the same try/catch around nearly every remote call: it reaches the keyboard handler, makes one call, and prints any RemoteException. The two pay-request methods repeat it again against the remote request. This boilerplate makes up most of the class, hides the actual forwarding, and invites drift if one copy is later handled differently. The RemoteException handling should be stated once and shared by every remote call. Behaviour must stay exactly as it is: same results, same fallbacks (false and NaN), same printed traces and same public methods.

Today almost every method in NumKeyboardApi has the same shape. It opens a try block and calls SdkApi.getInstance().getNumKeyBoardHandler() followed by one method. It then catches RemoteException and calls e.printStackTrace(). The void forwarders NumKeyOpen_Api, NumKeyClose_Api, NumKeyDisplayText_Api and NumKeyReset_Api stop there. NumKeyUpdateKeyboardSignal_Api returns the handler's result and falls through to return false after the catch. The two listener registrations wrap a large anonymous Stub in the same try/catch. Inside the pay-request wrapper, getAmount and displayTransResult repeat the pattern against the remote INumKeyPayRequest, with Double.NaN as getAmount's fallback.

The cause is simply that there is no single place that says "run this remote call and swallow a RemoteException by printing it". Every method spells it out. The real content of each method is one line, the call being forwarded, and that line is buried in five or six lines of handling. If someone later decides that failures should be handled differently, they would have to find and change nine copies consistently.

I want two small private helpers. The first runs a call that returns nothing and prints a RemoteException. The second runs a call that returns a value and returns a caller-given fallback when a RemoteException is caught. Each needs a tiny private functional interface whose single method is declared to throw RemoteException, because the standard Runnable and Supplier cannot throw checked exceptions. I will name them RemoteCall and RemoteQuery, with callRemote and queryRemote as the helpers. They stay private, so no caller sees a new name.

The helpers take a no-argument call, not a call that receives the handler. That is deliberate. I do not know the declared type returned by getNumKeyBoardHandler(), and I do not want to import or guess it. Passing a lambda that evaluates the whole SdkApi.getInstance().getNumKeyBoardHandler() chain itself avoids naming that type. It also keeps the chain inside the try block, exactly where it is today. The same no-argument shape fits the two pay-request methods, which call the captured request and not the handler. So one pair of helpers covers every repetition in the class.

The file already captures tmpListener and request in anonymous classes without declaring them final. That relies on effectively-final capture, so the source level is at least Java 8 and lambdas are available. The captured values in the new lambdas are all method parameters that are never reassigned, so they are effectively final too: bundle, signal, id, displayText, status and request.

For the two registration methods I keep the anonymous Stub bodies untouched. The try/catch becomes callRemote(() -> SdkApi...NumKeySetKeyboardListener_Api(. The new INumKeyBoardListener.Stub() { line moves onto a continuation line at the indentation it effectively had before, so every overridden method inside keeps its current indentation. The closing }); becomes })); and the catch block disappears. NumKeySetCheckListener_Api gets the same treatment. Its comment about a new Stub being built on every call stays true and stays in place. The null-listener early return stays above the call, so passing null still registers nothing.

I considered extracting a helper that returns the handler itself, so each method would read handler().NumKeyClose_Api(). It would remove the getInstance chain but not the try/catch, which is the actual duplication. It would also need the handler's type. Another option is one generic helper used for everything, with void calls returning null. That would force the void forwarders and displayTransResult into awkward lambdas with return null;. Two helpers, one void and one valued, read more naturally.

Inside the pay-request wrapper, getAmount becomes return queryRemote(() -> request.getAmount(), Double.NaN);. The existing comment that a failed call returns NaN moves above that line. T is inferred as Double, the primitive result is boxed inside the lambda and unboxed on return, and the value is the same. displayTransResult becomes callRemote(() -> request.displayTransResult(status));. Its comment that a failure is only printed and not retried or reported remains true and stays with it. The null-request branch above them is untouched, so a null remote request still reaches the listener as null.

For NumKeyUpdateKeyboardSignal_Api, the result becomes return queryRemote(() -> ...NumKeyUpdateKeyboardSignal_Api(signal, id), false);, with T inferred as Boolean. The boxed value comes from a primitive boolean, so it can never be null, and unboxing on return is safe. The comment explaining that false on RemoteException is indistinguishable from a false result from the handler still describes the behaviour, so it stays above the return.

Take two examples. Suppose NumKeyUpdateKeyboardSignal_Api(1, 2) is called and the handler returns true. Today the try block returns true. With the helper, the lambda returns Boolean.TRUE, queryRemote returns it, and the method unboxes it to true. If the handler instead throws RemoteException, today the stack trace is printed and the trailing return false runs. With the helper, queryRemote catches it, prints the same trace and returns the fallback false. For getAmount with a remote amount of 12.5, both versions return 12.5. When the remote call throws, both print the trace and return NaN.

Exceptions other than RemoteException matter too. Today a RuntimeException, for example from getNumKeyBoardHandler() returning null, escapes each method because only RemoteException is caught. The helpers also catch only RemoteException, so such exceptions still propagate to the caller unchanged. The order of evaluation is unchanged as well. getInstance, then getNumKeyBoardHandler, then the forwarded call all run inside the protected region, as before.

The class header comment says the remaining methods forward calls, print any RemoteException and return false where a boolean is expected. That stays accurate. The javadoc on NumKeyOpen_Api says a failure shows only as a printed stack trace, and that stays accurate too. No public signature, interface or method name changes, so any code that calls these static methods or implements the listener interfaces compiles as before.

A test should pin down the observable contract, not the structure. It should use a handler that throws RemoteException from each method. Then no exception should escape the void forwarders, NumKeyUpdateKeyboardSignal_Api should return false, and a pay request built by the registered listener Stub should give NaN from getAmount and return normally from displayTransResult. A handler that returns true and a request that returns a concrete amount should show those values passing through unchanged. A handler that throws an unchecked exception should show it still reaching the caller. Finally, a test should confirm that a null listener never touches the handler.

@@ -43,32 +43,66 @@
         public void onAttach();
     }
 
+    /**
+     * A single call on a remote object that may throw RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A single call on a remote object that returns a value and may throw RemoteException.
+     */
+    private interface RemoteQuery<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and prints any RemoteException instead of passing it on.
+     */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the query and returns its result, or prints the RemoteException and returns fallback.
+     */
+    private static <T> T queryRemote(RemoteQuery<T> query, T fallback) {
+        try {
+            return query.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static void NumKeySetCheckListener_Api(NumKeyCheckListener tmpListener){
         // A null listener returns before the handler is touched, so this call registers no Stub
         // and leaves any earlier registration as it was.
         if (tmpListener ==null){
             return;
         }
-        try {
-            // Each call builds a new Stub, so the handler receives a different object every time,
-            // even for the same listener.
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetCheckListener_Api(new INumKeyBoardCheckAIDL.Stub() {
+        // Each call builds a new Stub, so the handler receives a different object every time,
+        // even for the same listener.
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetCheckListener_Api(
+            new INumKeyBoardCheckAIDL.Stub() {
                 @Override
                 public void onAttach() throws RemoteException {
                     tmpListener.onAttach();
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     public static void NumKeySetKeyboardListener_Api(NumKeyListener tmpListener){
         if (tmpListener==null){
             return;
         }
-        try {
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetKeyboardListener_Api(new INumKeyBoardListener.Stub() {
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeySetKeyboardListener_Api(
+            new INumKeyBoardListener.Stub() {
                 @Override
                 public void onAvailable() throws RemoteException {
                     tmpListener.onAvailable();
@@ -92,25 +126,16 @@
                     NumKeyPayRequest payRequest = new NumKeyPayRequest() {
                         @Override
                         public double getAmount() {
-                            try {
-                                return request.getAmount();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
                             // Returns NaN if the remote call fails, so it cannot be taken for a
                             // genuine amount.
-                            return Double.NaN;
+                            return queryRemote(() -> request.getAmount(), Double.NaN);
                         }
 
                         @Override
                         public void displayTransResult(boolean status) {
-                            try {
-                                // A failed remote call is only printed; the status is not retried
-                                // or reported back to the caller.
-                                request.displayTransResult(status);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            // A failed remote call is only printed; the status is not retried
+                            // or reported back to the caller.
+                            callRemote(() -> request.displayTransResult(status));
                         }
                     };
                     tmpListener.onPayRequest(payRequest);
@@ -135,10 +160,7 @@
                 public void onDisplayUpdate(String displayText) throws RemoteException {
                     tmpListener.onDisplayUpdate(displayText);
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     /**
@@ -146,45 +168,26 @@
      * only as a printed stack trace.
      */
     public static void NumKeyOpen_Api(Bundle bundle){
-        try {
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeyOpen_Api(bundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeyOpen_Api(bundle));
     }
 
     public static void NumKeyClose_Api(){
-        try {
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeyClose_Api();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeyClose_Api());
     }
 
     public static boolean NumKeyUpdateKeyboardSignal_Api(int signal, int id){
-        try {
-            // false on RemoteException, the same value as a false result from the handler.
-            return SdkApi.getInstance().getNumKeyBoardHandler().NumKeyUpdateKeyboardSignal_Api(signal, id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // false on RemoteException, the same value as a false result from the handler.
+        return queryRemote(
+                () -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeyUpdateKeyboardSignal_Api(signal, id),
+                false);
     }
 
     public static void NumKeyDisplayText_Api(String displayText){
-        try {
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeyDisplayText_Api(displayText);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeyDisplayText_Api(displayText));
     }
 
     public static void NumKeyReset_Api(){
-        try {
-            SdkApi.getInstance().getNumKeyBoardHandler().NumKeyReset_Api();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> SdkApi.getInstance().getNumKeyBoardHandler().NumKeyReset_Api());
     }
 
 
